The view reader in this DAO is written twice. getTmpMyQryById and runQuerySql each copy out the same twenty-three column-to-property assignments, including the renamed ones such as username to realName and gnm to gridName. The long view SELECT text is also copied into several string literals. A new view column, or a fix to one mapping, has to be made in every copy, and a missed copy makes the id lookup and the condition queries return differently filled forms. I want one shared definition of the row mapping and of the SQL texts. Every SQL text, log line, exception message and returned form must stay exactly as it is today.

Two methods in this DAO read rows of the v_tmp_myqry view into TmpMyQryForm objects. getTmpMyQryById binds one id to a prepared SELECT and walks the result set. runQuerySql runs whatever getQuerySQL returns and walks that result set. Each loop creates a fresh form and makes twenty-three setter calls by column name. Most of them are one to one (comm to setComm, wherestr to setWherestr). Six are renamed: username to setRealName, gnm to setGridName, gcd to setGridCode, def_orderstr to setDefaultOrderStr, def_wherestr to setDefaultWhereStr and entitynm to setEntityName. Only the first copy carries the comment explaining those renames. Nothing in the code ties the two loops together, so they agree only because someone typed them out twice.

The SQL text has the same problem. getAllTmpMyQry and getTmpMyQryByCond each hold an identical qualified SELECT of v_tmp_myqry.comm through v_tmp_myqry.entitynm FROM v_tmp_myqry. getTmpMyQryByCond appends the caller's condition to it. getTmpMyQryById spells out an unqualified SELECT ending in WHERE tshowmodeid = ? three times: in the log.info call, in prepareStatement and in the exception message. The log line and the message are supposed to report the statement that actually ran. Today that holds only while three literals match character for character.

This is the reading side of the DAO's whole job, so it matters more than it looks. If the view gains a column, or a rename like gnm to gridName changes, the maintainer has to find every copy. Missing one copy does not fail loudly. The id lookup and the condition queries would simply return forms filled differently, and the screens built on those forms would disagree with each other.

My plan is to lift the mapping into one private method that takes the ResultSet, builds a new TmpMyQryForm from the current row, and returns it. Both loops then shrink to al.add(readRow(result)). The method declares throws SQLException, so a missing column still surfaces where it does today: inside each caller's try, caught by catch (SQLException se) and wrapped in TmpMyQryDAOException with the same message. The runQuerySql doc promises that a missing name makes getString throw SQLException, and that remains true. The rename comment moves into the shared method, where it describes the one place the renames happen.

I considered reading the columns in a loop over a name array. That would need reflection or a switch to reach the setters, because the setter names do not follow the column names for the six renamed columns. Plain setter calls are easier to read and keep the compiler checking each name, so the shared method keeps them.

I also considered passing nothing and reading the inherited result field inside the helper. An explicit ResultSet parameter makes the dependency obvious and keeps the helper usable on any result set with these columns. It costs one import of java.sql.ResultSet. The inherited result field is probably declared as a ResultSet, since it receives stmt.executeQuery() and calls next() and getString(). If so, passing it compiles without a cast, but that still has to be checked against AbstractDAO.

The local in both loops is currently named form, which shadows the form field. runQuerySql even carries a comment explaining that the field is used for getQuerySQL while the loop's local shadows it. Inside the helper I name the new object row, so no shadowing is left anywhere. That makes the shadowing comment false, so I rewrite it to say simply that form there is the field handed to the constructor. The other comments around runQuerySql still hold, including the one saying it maps rows by column name as getTmpMyQryById does.

For the SQL, I add two private static final strings next to the form field. The first is the qualified SELECT text that getAllTmpMyQry returns unchanged and getTmpMyQryByCond concatenates with condition. The second is the unqualified SELECT used by getTmpMyQryById, including WHERE tshowmodeid = ? and its trailing space. I keep two constants rather than one because the texts really differ. The view methods pass their string through the inherited getQuerySQL, which probably inspects the statement text for paging or counting. Switching them to the unqualified form could change what that method produces, so each method must keep the exact characters it uses today.

Take getTmpMyQryById("T1") as an example. Today it logs "TmpMyQryDAO.getTmpMyQryById().PrepareSQL = SELECT comm,createtime,…,entitynm FROM v_tmp_myqry WHERE tshowmodeid = ? " and prepares that same text. If a row comes back with username "u01" and gnm "G" in the view, the returned form has realName "u01" and gridName "G". With the shared constant and helper, the log line is the prefix plus the constant, which gives the identical string. The prepared text and the message after "当前SQL语句为:[" are identical too, and the form carries the same realName and gridName.

A second example is getTmpMyQryByCond(" WHERE gid = 'G1'"). Today it hands runQuerySql the qualified SELECT immediately followed by " WHERE gid = 'G1'". Afterwards the constant plus condition yields the same string, so getQuerySQL receives the same input. The loop maps each row through the helper, into forms identical to those from the present inline setters.

Behaviour at the edges stays put. An id that matches nothing still leaves al empty. A null id is still bound as null and matches no row. An empty result from runQuerySql still returns an empty list. A column absent from a custom getQuerySQL rewrite still raises SQLException and reaches the caller wrapped in TmpMyQryDAOException. The finally blocks, still closing the result set, statement and connection, are untouched. The create, store, remove and stored-procedure paths do not read view rows, so they keep their own literals and bindings.

A test should pin down the equivalence rather than the refactoring. It should check that getTmpMyQryById and getTmpMyQryByCond with a condition selecting the same tshowmodeid return forms whose twenty-three properties match one to one, with special attention to the six renamed ones. It should also assert the exact SQL handed to prepareStatement for getTmpMyQryById and for getAllTmpMyQry, for example through a recording connection. That would catch any stray character change in the constants. A third case should use a result set missing one column and confirm that both readers still throw TmpMyQryDAOException.

@@ -10,6 +10,7 @@
  */
 package org.solvelor.application.epb.tmpmyqry.dao;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -25,6 +26,18 @@
 	 * and multiResult.
 	 */
 	private TmpMyQryForm form = null;
+
+	/**
+	 * Qualified SELECT of the twenty-three view columns that readRow maps; getAllTmpMyQry runs it
+	 * as is and getTmpMyQryByCond appends the caller's condition.
+	 */
+	private static final String VIEW_SELECT_SQL = "SELECT v_tmp_myqry.comm,v_tmp_myqry.createtime,v_tmp_myqry.crterid,v_tmp_myqry.defaultmode,v_tmp_myqry.frommyqryid,v_tmp_myqry.gid,v_tmp_myqry.holdid,v_tmp_myqry.modenm,v_tmp_myqry.myqryid,v_tmp_myqry.orderstr,v_tmp_myqry.publicmark,v_tmp_myqry.sessionid,v_tmp_myqry.templatemark,v_tmp_myqry.tshowmodeid,v_tmp_myqry.wherestr,v_tmp_myqry.holdValue,v_tmp_myqry.username,v_tmp_myqry.holdName,v_tmp_myqry.gnm,v_tmp_myqry.gcd,v_tmp_myqry.def_orderstr,v_tmp_myqry.def_wherestr,v_tmp_myqry.entitynm FROM v_tmp_myqry";
+
+	/**
+	 * The same twenty-three columns filtered on one tshowmodeid placeholder; getTmpMyQryById
+	 * logs, prepares and reports this one text.
+	 */
+	private static final String BY_ID_SQL = "SELECT comm,createtime,crterid,defaultmode,frommyqryid,gid,holdid,modenm,myqryid,orderstr,publicmark,sessionid,templatemark,tshowmodeid,wherestr,holdValue,username,holdName,gnm,gcd,def_orderstr,def_wherestr,entitynm FROM v_tmp_myqry WHERE tshowmodeid = ? ";
 
 	public TmpMyQryDAO(TmpMyQryForm form) throws ConnectionDAOException {
 		this.form = form;
@@ -179,7 +192,7 @@
 	 */
 	public ArrayList getAllTmpMyQry() throws TmpMyQryDAOException,
 			ConnectionDAOException {
-		return runQuerySql("SELECT v_tmp_myqry.comm,v_tmp_myqry.createtime,v_tmp_myqry.crterid,v_tmp_myqry.defaultmode,v_tmp_myqry.frommyqryid,v_tmp_myqry.gid,v_tmp_myqry.holdid,v_tmp_myqry.modenm,v_tmp_myqry.myqryid,v_tmp_myqry.orderstr,v_tmp_myqry.publicmark,v_tmp_myqry.sessionid,v_tmp_myqry.templatemark,v_tmp_myqry.tshowmodeid,v_tmp_myqry.wherestr,v_tmp_myqry.holdValue,v_tmp_myqry.username,v_tmp_myqry.holdName,v_tmp_myqry.gnm,v_tmp_myqry.gcd,v_tmp_myqry.def_orderstr,v_tmp_myqry.def_wherestr,v_tmp_myqry.entitynm FROM v_tmp_myqry");
+		return runQuerySql(VIEW_SELECT_SQL);
 	}
 
 	/**
@@ -191,45 +204,17 @@
 		getConnection();
 		ArrayList al = new ArrayList();
 		try {
-			log.info("TmpMyQryDAO.getTmpMyQryById().PrepareSQL = SELECT comm,createtime,crterid,defaultmode,frommyqryid,gid,holdid,modenm,myqryid,orderstr,publicmark,sessionid,templatemark,tshowmodeid,wherestr,holdValue,username,holdName,gnm,gcd,def_orderstr,def_wherestr,entitynm FROM v_tmp_myqry WHERE tshowmodeid = ? ");
-			stmt = conn
-					.prepareStatement("SELECT comm,createtime,crterid,defaultmode,frommyqryid,gid,holdid,modenm,myqryid,orderstr,publicmark,sessionid,templatemark,tshowmodeid,wherestr,holdValue,username,holdName,gnm,gcd,def_orderstr,def_wherestr,entitynm FROM v_tmp_myqry WHERE tshowmodeid = ? ");
+			log.info("TmpMyQryDAO.getTmpMyQryById().PrepareSQL = " + BY_ID_SQL);
+			stmt = conn.prepareStatement(BY_ID_SQL);
 			stmt.setString(1, id);
 			result = stmt.executeQuery();
 			while (result.next()) {
-				TmpMyQryForm form = new TmpMyQryForm();
-				form.setComm(result.getString("comm"));
-				form.setCreatetime(result.getString("createtime"));
-				form.setCrterid(result.getString("crterid"));
-				form.setDefaultmode(result.getString("defaultmode"));
-				form.setFrommyqryid(result.getString("frommyqryid"));
-				form.setGid(result.getString("gid"));
-				form.setHoldid(result.getString("holdid"));
-				form.setModenm(result.getString("modenm"));
-				form.setMyqryid(result.getString("myqryid"));
-				form.setOrderstr(result.getString("orderstr"));
-				form.setPublicmark(result.getString("publicmark"));
-				form.setSessionid(result.getString("sessionid"));
-				form.setTemplatemark(result.getString("templatemark"));
-				form.setTshowmodeid(result.getString("tshowmodeid"));
-				form.setWherestr(result.getString("wherestr"));
-				form.setHoldValue(result.getString("holdValue"));
-				// These view columns map to form properties with other names: username feeds
-				// realName, gnm and gcd feed gridName and gridCode, and def_orderstr and
-				// def_wherestr feed the default order and where strings.
-				form.setRealName(result.getString("username"));
-				form.setHoldName(result.getString("holdName"));
-				form.setGridName(result.getString("gnm"));
-				form.setGridCode(result.getString("gcd"));
-				form.setDefaultOrderStr(result.getString("def_orderstr"));
-				form.setDefaultWhereStr(result.getString("def_wherestr"));
-				form.setEntityName(result.getString("entitynm"));
-				al.add(form);
+				al.add(readRow(result));
 			}
 		} catch (SQLException se) {
 			throw new TmpMyQryDAOException(
 					"[异常分析] 当调用TmpMyQryDAO.getTmpMyQryByID(String id)时发生异常:\n"
-							+ "[异常分析] 当前SQL语句为:[SELECT comm,createtime,crterid,defaultmode,frommyqryid,gid,holdid,modenm,myqryid,orderstr,publicmark,sessionid,templatemark,tshowmodeid,wherestr,holdValue,username,holdName,gnm,gcd,def_orderstr,def_wherestr,entitynm FROM v_tmp_myqry WHERE tshowmodeid = ? ]\n"
+							+ "[异常分析] 当前SQL语句为:[" + BY_ID_SQL + "]\n"
 							+ "[异常分析] 当前SQL参数为:[" + id + "]\n"
 							+ "[异常分析] 异常信息为:" + se.toString());
 		} finally {
@@ -246,8 +231,43 @@
 	 */
 	public ArrayList getTmpMyQryByCond(String condition)
 			throws TmpMyQryDAOException, ConnectionDAOException {
-		return runQuerySql("SELECT v_tmp_myqry.comm,v_tmp_myqry.createtime,v_tmp_myqry.crterid,v_tmp_myqry.defaultmode,v_tmp_myqry.frommyqryid,v_tmp_myqry.gid,v_tmp_myqry.holdid,v_tmp_myqry.modenm,v_tmp_myqry.myqryid,v_tmp_myqry.orderstr,v_tmp_myqry.publicmark,v_tmp_myqry.sessionid,v_tmp_myqry.templatemark,v_tmp_myqry.tshowmodeid,v_tmp_myqry.wherestr,v_tmp_myqry.holdValue,v_tmp_myqry.username,v_tmp_myqry.holdName,v_tmp_myqry.gnm,v_tmp_myqry.gcd,v_tmp_myqry.def_orderstr,v_tmp_myqry.def_wherestr,v_tmp_myqry.entitynm FROM v_tmp_myqry"
-				+ condition);
+		return runQuerySql(VIEW_SELECT_SQL + condition);
+	}
+
+	/**
+	 * Builds one form from the current row of rs, reading the twenty-three view columns by name.
+	 * getTmpMyQryById and runQuerySql both use it, so they fill the same properties; a missing
+	 * column makes getString throw SQLException to the caller's catch.
+	 */
+	private TmpMyQryForm readRow(ResultSet rs) throws SQLException {
+		TmpMyQryForm row = new TmpMyQryForm();
+		row.setComm(rs.getString("comm"));
+		row.setCreatetime(rs.getString("createtime"));
+		row.setCrterid(rs.getString("crterid"));
+		row.setDefaultmode(rs.getString("defaultmode"));
+		row.setFrommyqryid(rs.getString("frommyqryid"));
+		row.setGid(rs.getString("gid"));
+		row.setHoldid(rs.getString("holdid"));
+		row.setModenm(rs.getString("modenm"));
+		row.setMyqryid(rs.getString("myqryid"));
+		row.setOrderstr(rs.getString("orderstr"));
+		row.setPublicmark(rs.getString("publicmark"));
+		row.setSessionid(rs.getString("sessionid"));
+		row.setTemplatemark(rs.getString("templatemark"));
+		row.setTshowmodeid(rs.getString("tshowmodeid"));
+		row.setWherestr(rs.getString("wherestr"));
+		row.setHoldValue(rs.getString("holdValue"));
+		// These view columns map to form properties with other names: username feeds
+		// realName, gnm and gcd feed gridName and gridCode, and def_orderstr and
+		// def_wherestr feed the default order and where strings.
+		row.setRealName(rs.getString("username"));
+		row.setHoldName(rs.getString("holdName"));
+		row.setGridName(rs.getString("gnm"));
+		row.setGridCode(rs.getString("gcd"));
+		row.setDefaultOrderStr(rs.getString("def_orderstr"));
+		row.setDefaultWhereStr(rs.getString("def_wherestr"));
+		row.setEntityName(rs.getString("entitynm"));
+		return row;
 	}
 
 	/**
@@ -259,39 +279,14 @@
 			ConnectionDAOException {
 		getConnection();
 		ArrayList al = new ArrayList();
-		// Here form is the field; the local form declared in the loop shadows it only inside the
-		// loop.
+		// Here form is the field, the form given to the constructor.
 		String querySQL = this.getQuerySQL(sql, form);
 		try {
 			log.info("TmpMyQryDAO.runQuerySql().PrepareSQL = " + querySQL);
 			stmt = conn.prepareStatement(querySQL);
 			result = stmt.executeQuery();
 			while (result.next()) {
-				TmpMyQryForm form = new TmpMyQryForm();
-				form.setComm(result.getString("comm"));
-				form.setCreatetime(result.getString("createtime"));
-				form.setCrterid(result.getString("crterid"));
-				form.setDefaultmode(result.getString("defaultmode"));
-				form.setFrommyqryid(result.getString("frommyqryid"));
-				form.setGid(result.getString("gid"));
-				form.setHoldid(result.getString("holdid"));
-				form.setModenm(result.getString("modenm"));
-				form.setMyqryid(result.getString("myqryid"));
-				form.setOrderstr(result.getString("orderstr"));
-				form.setPublicmark(result.getString("publicmark"));
-				form.setSessionid(result.getString("sessionid"));
-				form.setTemplatemark(result.getString("templatemark"));
-				form.setTshowmodeid(result.getString("tshowmodeid"));
-				form.setWherestr(result.getString("wherestr"));
-				form.setHoldValue(result.getString("holdValue"));
-				form.setRealName(result.getString("username"));
-				form.setHoldName(result.getString("holdName"));
-				form.setGridName(result.getString("gnm"));
-				form.setGridCode(result.getString("gcd"));
-				form.setDefaultOrderStr(result.getString("def_orderstr"));
-				form.setDefaultWhereStr(result.getString("def_wherestr"));
-				form.setEntityName(result.getString("entitynm"));
-				al.add(form);
+				al.add(readRow(result));
 			}
 		} catch (SQLException se) {
 			throw new TmpMyQryDAOException(
